Deleting group members can remove a different set of people from the chat service than from our server. The confirmed selection goes to the server, but the user names for the chat service are read from the adapter's live selection only after the server answers. By then the user may have tapped more rows, because select mode stays on during the request, or a keeper change may have cleared the selection. Both removals should act on exactly the members selected when deletion was confirmed. A completed deletion should also leave select mode instead of leaving an empty selection with the delete button still showing.

The delete confirmation first checks that `adapter.getSelectedUserIds()` is not empty. It joins those IDs into a comma-separated string and sends them through `GroupManager.removeGroupMember`. The chat-service removal runs only inside that call's success `onResult`. That is where `JMessageClient.removeGroupMembers` receives `adapter.getSelectedUserNames()`, and it reads this when the callback fires, not when the user pressed commit. The local `selectedUserIds` variable is also only a reference to the adapter's own list, so it stays live as well.

Between the tap on commit and the server's answer, the screen stays in select mode and the delete button stays visible. Nothing stops the user from tapping more rows, and the adapter probably records those taps in the same selection lists. A keeper change that finishes in that window runs `refreshMembers`, which clears `adapter.getSelectedUserIds()`. The names list is probably cleared with it, though I still have to check that. In both cases the names sent to the chat service no longer match the IDs the server already removed.

Take a concrete case. The user selects the members with IDs "12" and "34" and confirms, so the server receives "12,34". While that request is running, the user taps a third row with ID "56". When the server answers, `getSelectedUserNames()` returns three names, and the chat service drops a member the server never removed. In the other case, a keeper change lands first and the selection is cleared. The chat service is then probably asked to remove nobody, `status` comes back 0, and `refreshMembers` reloads a list that still shows both deleted members. Our server has already removed them.

The fix is to copy the selection at the moment of confirmation. I will take `new ArrayList<String>(adapter.getSelectedUserIds())` and `new ArrayList<String>(adapter.getSelectedUserNames())` as final locals. The comma string is built from the copied IDs, and the copied names go to `removeGroupMembers`. Both services then work from one snapshot, whatever happens to the adapter's lists afterwards. That `getSelectedUserNames()` returns a `List<String>` follows from how it is already passed to `removeGroupMembers`, which takes user names. I still need to confirm its exact declared type.

I considered leaving select mode as soon as the deletion is confirmed, which would block further taps. That would throw the user out of selecting even when the request fails. They would then have to enter select mode again to retry, and it is not clear whether leaving select mode also drops the selection. The snapshot fixes the mismatch on its own, so select mode only needs to end when the deletion has really completed.

That leads to the second half. After the chat service reports `status == 0`, `refreshMembers` clears the selection, but select mode is still on and the delete button is still visible. Pressing delete again only produces "未选择用户". A finished deletion should return the screen to normal browsing. On success I will leave select mode before `refreshMembers`, so the reload draws the rows without their selection controls. On failure, in either branch, select mode and the selection stay as they are, and the user can see what was attempted.

Three places already switch select mode by hand and keep `deleteView`'s visibility in step: `onBackPressed`, the toggle on `R.id.jmui_commit_btn`, and now the deletion success path. I will add a small private `setSelectMode(boolean)` that sets the adapter's mode and shows the delete button only while selecting, and use it in all three. This keeps the button from drifting out of step with the mode. The toggle still flips whatever `adapter.getSelectMode()` was, and back still leaves select mode first and closes the screen only on a second press.

Some things stay as they are. The empty-selection check still uses the adapter's live list at confirm time, which is the right moment. The trailing-comma trimming runs on the copied list, which has the same contents at that instant, so "12" and "34" still become "12,34". The server's failure `onResult` still shows "删除失败" without touching the chat service. If the chat service fails after the server succeeds, "删除失败" still appears and the list is not reloaded. That mismatch between the services is a separate question this change does not settle.

The file's header comment describes the deletion order. I will extend it to say that both calls use the selection copied at confirmation and that a completed deletion leaves select mode. The comment in the success callback currently speaks of "the same selection" being removed from the chat service. That was never really guaranteed, and I will reword it to name the snapshot.

A test should confirm deletion with two selected members, then change the adapter's selection before the server callback fires. It should check that `removeGroupMembers` still receives exactly the two original names. A second test should clear the selection in that window and check the same thing. A third should check that after a successful chat-service removal `adapter.getSelectMode()` is false and `deleteView` is `GONE`. On a chat-service failure both should be unchanged.

@@ -4,7 +4,8 @@
  * checkIsAdmin sets the role flags before the adapter is built with them. refreshMembers refills
  * the member and silenced-ID lists that the adapter shares, and every successful mute, keeper or
  * delete action ends by updating those lists. Deletion removes users through GroupManager first,
- * and only then through JMessageClient.
+ * and only then through JMessageClient, both with the selection copied when the deletion is
+ * confirmed; a completed deletion also leaves select mode.
  */
 package jiguang.chat.activity;
 
@@ -186,10 +187,18 @@
         // Back first leaves select mode and hides the delete button; only a second press closes
         // the screen.
         if (adapter.getSelectMode()) {
-            adapter.setSelectMode(false);
-            deleteView.setVisibility(View.GONE);
+            setSelectMode(false);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter's select mode and keeps the delete button in step with it: shown only
+     * while selecting.
+     */
+    private void setSelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        deleteView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +212,7 @@
         switch (view.getId()) {
             case R.id.jmui_commit_btn:
                 // Toggles select mode, and shows the delete button only while selecting.
-                adapter.setSelectMode(!adapter.getSelectMode());
-                deleteView.setVisibility(adapter.getSelectMode() ? View.VISIBLE : View.GONE);
+                setSelectMode(!adapter.getSelectMode());
                 break;
             case R.id.tv_delete:
                 deleteDialog = DialogUtils.createDeleteDialog(this,
@@ -221,7 +229,11 @@
                                         // running on an empty builder.
                                         if (adapter.getSelectedUserIds().size() > 0) {
                                             installApk(getString(R.string.deleting_hint));
-                                            List<String> selectedUserIds = adapter.getSelectedUserIds();
+                                            // Copies the selection now: the adapter's lists stay live while the
+                                            // requests run, so further taps or a keeper change clearing them must
+                                            // not change which members either service removes.
+                                            final List<String> selectedUserIds = new ArrayList<String>(adapter.getSelectedUserIds());
+                                            final List<String> selectedUserNames = new ArrayList<String>(adapter.getSelectedUserNames());
                                             StringBuilder stringBuilder = new StringBuilder();
                                             for (int i = 0; i < selectedUserIds.size(); i++) {
                                                 String s = selectedUserIds.get(i);
@@ -242,13 +254,15 @@
                                                 @Override
                                                 public void onResult(int code, ApiResponse response) {
                                                     // Runs only after the server accepts the removal; it
-                                                    // removes the same selection by user name from the
-                                                    // chat service, then refreshMembers reloads the list
-                                                    // and clears the selection.
-                                                    JMessageClient.removeGroupMembers(groupId, adapter.getSelectedUserNames(), new BasicCallback() {
+                                                    // removes the selection copied at confirmation by user
+                                                    // name from the chat service, then leaves select mode,
+                                                    // and refreshMembers reloads the list and clears the
+                                                    // selection.
+                                                    JMessageClient.removeGroupMembers(groupId, selectedUserNames, new BasicCallback() {
                                                         public void gotResult(int status, String desc) {
                                                             onDragStart();
                                                             if (status == 0) {
+                                                                setSelectMode(false);
                                                                 refreshMembers();
                                                             } else {
                                                                 showMessage("删除失败");
